When a cooperation record fails to load, the dialog often gives the wrong reason. A reply with a success code but no record shows the server's own message, which belongs to a success. A failed reply with no message hands the dialog nothing to say. Every error, from a timeout to a reply that cannot be read, is called a network error, so users check a connection that may be fine. The dialog should tell these cases apart, while a reason the server gives for a failed reply, and the wording for real connection failures, stay as they are.

This presenter has one job, to load a single Cooperation record and tell the view how that went. The class comment sums up the flow: success with data goes to showResult, NEEDLOGIN goes to quiteLogin, and the rest goes to misDialog. That last group is where the trouble sits, because it covers several quite different situations and the text handed over does not separate them.

The first weak spot is the final else branch, which calls view.misDialog(listCommonResponse.getMessage()) for whatever reaches it. A reply with the SUCCESS code and null data lands there too. Its message was presumably written by the server to go with a success, so the user is likely to see a failure dialog with cheerful wording and no hint that the record is missing. The same call passes on a null or blank message untouched, and then the dialog has nothing useful to say.

The second weak spot is onError. It prints the stack trace and then shows the fixed text 网路错误，请重新加载, whatever the Throwable is. For a dropped connection that is right. For a reply that arrives but cannot be turned into a Cooperation it is misleading, since reloading on a better network changes nothing. A timeout sits in between: reloading is sensible, but saying that the server took too long is more honest than a general network error.

I want to keep the decision in the presenter, because it alone holds both the reply code and the exception. Passing the code or the Throwable to the fragment would mean a wider view contract, and the fragment would have to learn about exception types. The view already takes a text through misDialog, so choosing a better text is enough. Two small private methods do it: replyFailure for replies that come back and errorFailure for errors that are thrown. The texts sit together as constants at the top of the class, so their wording can be compared at a glance.

In replyFailure the SUCCESS check comes first. A reply with that code only gets there when its data is null, so the method returns NO_RECORD and ignores the message. Any other code keeps the server's message exactly as sent, unless it is null or only whitespace, in which case NO_REASON takes its place. I trim only for the test, so a real message is not altered. The one assumption to check is that the server never puts a meaningful explanation in the message of a success without data; if it does, that explanation is no longer displayed.

For errors, the order of the checks matters. InterruptedIOException is a subclass of IOException, and SocketTimeoutException is a subclass of InterruptedIOException, so the timeout test has to precede the general one. Testing for the wider InterruptedIOException also covers a time limit on the whole call, which an HTTP client may report without the socket type. All other IOExceptions keep the present network wording. What remains, such as a conversion failure, gets BAD_REPLY. I considered walking the chain of causes to find a wrapped IOException, but a parser may well wrap a malformed-input IOException in its own exception, and that would bring back the very mistake I want to fix. Only the outermost type counts.

Two inputs show the difference. Take a reply with code SUCCESS, null data and the message "ok": today misDialog receives "ok", and with the new code it receives 未找到该合作信息. Take an IllegalStateException thrown while the body is read: today the user sees 网路错误，请重新加载, and afterwards 数据异常，请稍后再试. A SocketTimeoutException moves from that same network text to 连接超时，请重新加载, while a ConnectException, being a plain IOException for this purpose, still gives the network text character for character.

Callers need no change. The activity builds the presenter from the fragment, the repository and a url, and the fragment calls getData on it; neither the constructor nor that method takes anything new. The view still gets a single misDialog call for each failure, only with a better chosen string, and the stack trace is still printed for errors. The class comment needs to describe how the text is picked, and the comment in onError, which promises one fixed message, has to be corrected.

A test should feed the presenter a stubbed repository and pin the text that reaches misDialog. The cases worth having are a success without data, a failure code with a message, the same code with null and with blank messages, a SocketTimeoutException, a ConnectException and a RuntimeException whose cause is an IOException. The last one guards the decision not to look at causes. A NEEDLOGIN reply with an empty message should also still reach quiteLogin and never open the dialog.

@@ -4,6 +4,8 @@
  * constructor registers itself with the view, and getData requests the record with the inherited
  * token on the io scheduler, then branches on the reply code on the ui scheduler. Success with
  * data goes to showResult, NEEDLOGIN goes to quiteLogin, and the rest goes to misDialog.
+ * The text for misDialog names the reason: replyFailure picks it for a reply that brings no
+ * record, and errorFailure picks it for a request that ends in an exception.
  * unsubscribe clears every request still pending.
  */
 package com.ixdevia.personal.engine.framework.socity;
@@ -19,7 +21,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class SocietyCoorationDetailPresenter extends BasePre implements SocietyContract.IndexSocietyPre {
+
+    /**
+     * Texts for misDialog when no record is loaded and the server gives no usable reason.
+     */
+    private static final String NO_RECORD = "未找到该合作信息";
+    private static final String NO_REASON = "加载失败，请重新加载";
+    private static final String TIMED_OUT = "连接超时，请重新加载";
+    private static final String NETWORK_ERROR = "网路错误，请重新加载";
+    private static final String BAD_REPLY = "数据异常，请稍后再试";
 
     SocietyCooperationDetailFragment view;
     SocietyRepositity repositity;
@@ -62,16 +76,16 @@
                       view.quiteLogin();
                   }
                   else {
-                      view.misDialog(listCommonResponse.getMessage());
+                      view.misDialog(replyFailure(listCommonResponse));
                   }
               }
 
               @Override
               public void onError(@NonNull Throwable e) {
                   e.printStackTrace();
-                  // Errors show a fixed "network error, please reload" message through the same
-                  // misDialog path as failed replies.
-                  view.misDialog("网路错误，请重新加载");
+                  // Errors go through the same misDialog path as failed replies, with a text that
+                  // depends on the kind of error.
+                  view.misDialog(errorFailure(e));
               }
 
               @Override
@@ -83,4 +97,35 @@
         // arrives.
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Picks the text for a reply that brings no record and does not ask for a login. A SUCCESS
+     * reply gets here only when its data is null. Its message belongs to a success, so it is not
+     * shown.
+     */
+    private static String replyFailure(CommonResponse<Cooperation> response) {
+        if (response.getCode()== Constant.Code.SUCCESS){
+            return NO_RECORD;
+        }
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()){
+            return NO_REASON;
+        }
+        return message;
+    }
+
+    /**
+     * Picks the text for a request that ended in an exception. Causes are not searched, since a
+     * parse error may wrap an IOException without the network being at fault.
+     */
+    private static String errorFailure(Throwable e) {
+        // Covers SocketTimeoutException; must come before IOException, its parent type.
+        if (e instanceof InterruptedIOException){
+            return TIMED_OUT;
+        }
+        if (e instanceof IOException){
+            return NETWORK_ERROR;
+        }
+        return BAD_REPLY;
+    }
 }
